The city picker gives the user no feedback when something goes wrong. If the city request fails, the list just stays blank. If the server returns no cities, for example when nothing is reachable from the chosen start station, the list is also blank. If the screen is opened without a valid boarding or alighting type, the toolbar has no title and nothing happens. In every case the user sees an empty screen with only a back button. Each case should show a clear title and a short message, so the user knows whether to go back or try again.

Today `initViews` reads `stationType` and branches only on 1 and 2. Type 1 sets the title "请选择上车城市" and calls `getCityAll`. Type 2 sets "请选择下车城市" and calls `getCityTOArr`. Any other value falls through both branches, so the toolbar keeps whatever default it has and nothing is requested. A missing extra also lands here, because it defaults to 0.

Both loaders subscribe with a `HaveErrSubscriberListener`. Their `onError(int code)` bodies are empty, so a failed request leaves the list as it was, which on first load means empty. Their `onNext` bodies pass `citySelectResult.getData()` straight to `adapter.setDatas`, whatever it holds. An empty result therefore looks exactly like a failure or a screen that is still loading. The `MySubscriber` constructor takes two boolean flags, which probably control a progress dialog. I cannot rely on them to tell the user anything about the outcome, and the error callback is where this screen is meant to react.

Take two examples. First, the user picks a start station that has no onward routes and opens this screen with `stationType` 2. The response arrives with an empty list, `setDatas` gets that empty list, and the user stares at a blank page. After the change the list is still cleared the same way, and a short toast reads "暂无可到达的下车城市". Second, the screen is started with no `stationType` extra. Today it shows no title and no content. After the change the title reads "请选择城市" and a longer toast explains that no boarding or alighting type was given, so no cities can be loaded.

I want one helper that both `onNext` paths share. It takes the result and the empty-state text, passes the list to the adapter exactly as before, and shows the text when the list is null or empty. The two loaders differ only in wording: "暂无可上车的城市" for boarding and the destination wording for alighting. The user should know which side of the trip came up empty. A second helper shows "城市列表加载失败，请返回后重试" from both `onError` callbacks. I ignore the error code because this screen has nothing better to do with it than tell the user the load failed.

I use `Toast` rather than an in-page empty view. The layout holds only the toolbar and the RecyclerView, and this change stays in this class. A toast needs only the activity itself as context, and the helpers run on the main thread because both observables already `observeOn(AndroidSchedulers.mainThread())`. Setting a title through `cusToolbar.setTitle` is already done in this class, so the generic title for the fallback branch follows the existing pattern.

I considered having the unknown-type branch quietly call `getCityAll`. That would guess at what the caller meant, and the tapped station would then be handed to `WeilanActivity` with a context that may be wrong. I also considered having that branch `finish()` immediately. An instant close without an explanation is just as confusing as a blank page. A generic title plus a message, with the back arrow still wired to `finish()`, keeps the user in control.

Edge cases. `getData()` may return null. The helper still forwards it to `setDatas` exactly as today, so adapter behaviour on null does not change, and it shows the empty message in that case as well. The result is probably a `List<CitySelectResult.DataBean>`, since the click listener hands out `CitySelectResult.DataBean.StationVoBean` items. I declare the local with that type and need `java.util.List` and `android.widget.Toast` imports. On error the adapter's previous contents stay untouched, which matters if data was already shown. The `Log.e` line in the destination loader stays as it is.

Callers do not change. The main carpool screen opens this activity with an intent, probably passing `stationType` 1 or 2, and those paths set the same titles and run the same requests. The extras passed on to `WeilanActivity`, meaning "flag", "StationData" and "onType", are not touched. The header comment currently says that any other type "sets no title and loads nothing". The comment in `getCityAll` says the error callback is empty. Both statements become false, so both need rewording to describe the generic title, the message and the failure notice.

A test in the jobs suite that drives the app to this screen should pin three things down. With a stubbed empty response for type 2, the adapter ends up empty and the destination empty message appears. With a failing request, the failure message appears and any earlier data stays. With no `stationType` extra, the toolbar title is "请选择城市", no request is made, and the explanatory toast shows. It should also confirm that types 1 and 2 still show their original titles and still load through the same service calls.

@@ -2,8 +2,10 @@
  * Lists cities so the user can pick a boarding or alighting station, then hands the tapped station
  * to WeilanActivity. initViews reads the "flag", "stationType" and "startStationIds" extras and
  * wires the adapter. With type 1 it fetches all cities; with type 2 it fetches only the cities
- * reachable from the given start station ids. Any other type sets no title and loads nothing. Both
- * requests run on an io thread and deliver their result to the adapter on the main thread.
+ * reachable from the given start station ids. Any other type shows a generic title and a message
+ * explaining that no cities can be loaded. Both requests run on an io thread and deliver their
+ * result to the adapter on the main thread; a failed request or an empty result is reported to the
+ * user with a short message instead of leaving a silent blank list.
  */
 package com.garvoza.pinche.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evterel.component.Config;
 import com.evterel.component.base.RxBaseActivity;
@@ -25,6 +28,8 @@
 import com.garvoza.pinche.R;
 import com.garvoza.pinche.adapter.CityAdapter;
 import com.garvoza.pinche.entity.CitySelectResult;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -86,6 +91,9 @@
         } else if (stationType == 2) {
             cusToolbar.setTitle("请选择下车城市");
             getCityTOArr(startStationIds);
+        } else {
+            cusToolbar.setTitle("请选择城市");
+            Toast.makeText(this, "未指定上车或下车，无法加载城市", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -97,18 +105,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
 
-        // The subscription is added to mRxManager from the base activity. The error callback is
-        // empty, so a failed request leaves the adapter's current data in place.
+        // The subscription is added to mRxManager from the base activity. On error the adapter's
+        // current data stays in place and the user is told that the list could not be loaded.
         mRxManager.add(observable.subscribe(new MySubscriber<CitySelectResult>(this, true, true, new HaveErrSubscriberListener<CitySelectResult>() {
             @Override
             public void onNext(CitySelectResult citySelectResult) {
                 // Replaces the adapter's data with the returned list of cities and their stations.
-                adapter.setDatas(citySelectResult.getData());
+                showCities(citySelectResult, "暂无可上车的城市");
             }
 
             @Override
             public void onError(int code) {
-
+                showLoadFailed();
             }
         })));
     }
@@ -124,15 +132,30 @@
         mRxManager.add(observable.subscribe(new MySubscriber<CitySelectResult>(this, true, true, new HaveErrSubscriberListener<CitySelectResult>() {
             @Override
             public void onNext(CitySelectResult citySelectResult) {
-                adapter.setDatas(citySelectResult.getData());
+                showCities(citySelectResult, "暂无可到达的下车城市");
                 Log.e("SelectCityActivity", "====");
             }
 
             @Override
             public void onError(int code) {
-
+                showLoadFailed();
             }
         })));
+    }
+
+    /**
+     * Hands the returned cities to the adapter and tells the user when there is nothing to pick.
+     */
+    private void showCities(CitySelectResult citySelectResult, String emptyHint) {
+        List<CitySelectResult.DataBean> cities = citySelectResult.getData();
+        adapter.setDatas(cities);
+        if (cities == null || cities.isEmpty()) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "城市列表加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
